Checking whether a document deep link is valid can throw instead of giving an answer. This happens when the link in came_from is valid but names no document, even if the received link does name one or the document sits one came_from deeper. It also happens when no link names a document, or when came_from cannot be decoded. The check should find the document wherever the link carries it, and answer false when there is none or when came_from is unreadable. Links that get an answer today must keep that answer.

isEntityValid decides which link to judge with a single test: if queryParams contains came_from, the decoded nested link replaces the received one, otherwise the received link is used. It then requires isValid and passes information["documentId"]!! to doesEntityExist. The choice is made before anything is known about whether the chosen link names a document, and the !! turns a wrong choice into a NullPointerException.

Take a received link with documentId 42 whose came_from holds a valid link without a documentId. The present code picks the nested link, finds isValid true, and throws on the !!, although 42 is available on the received link. The same happens when the nested link is only a wrapper and its own came_from holds the document link, because only one level is ever unwrapped. A received link with no came_from and no documentId fails the same way if it is valid.

Replacing !! with a plain "return false" would stop the exception, but it would reject the link for document 42, which does name a document. So the selection has to change, not just the null handling. I want a search over candidates: the link in came_from first, then the links nested deeper inside it, and the received link last. The first candidate with a documentId decides.

The order matters for compatibility. Going straight to the innermost link looks tidy, but if the first nested link names document 7 and its own came_from names document 9, the present code checks 7 and an innermost-first search would check 9. Starting at the first nested link and going inwards keeps 7. The received link has to come last because came_from already takes precedence over it today.

Invalid links need a rule as well. Today an invalid nested link makes the answer false, even if the received link is fine. If the search skipped invalid links, that answer could become true. I therefore stop at the first link that is either invalid or names a document, and isEntityValid rejects it with takeIf when isValid is false. An invalid received link around a valid nested document link still passes, as it does now, because the search ends before reaching the received link. As before, doesEntityExist is only queried for a valid link.

The other exception comes from URLDecoder.decode, which throws IllegalArgumentException on a malformed percent sequence. With a came_from value of "%zz", the present code lets that exception escape from isEntityValid. In the new code findDocumentLink catches it and returns null, so the answer is false. I considered falling back to the received link there, but an unreadable nested link is closer to an invalid one, and an invalid one already means false. The try covers only the search, so an IllegalArgumentException from doesEntityExist still reaches the caller. If DeepLinkParser.parse throws that same type, it is also treated as unreadable, which seems right.

generateSequence suits this because it is lazy. If the first nested link names a document, its own came_from is never decoded, so a broken value deeper down cannot change an answer that works today. I add no depth limit: each nested link comes from a part of its parent's text, and decoding does not make it longer, so the chain should run out by itself. That assumes DeepLinkParser does not invent a came_from of its own, which is very probably so.

handle keeps putting deepLink.toString() into the intent, so the detail screen receives the entire link and not the one that was judged. I only make the comment there say so. Whether DocumentDetailActivity picks the same document for the newly accepted links still has to be checked, since it probably reads came_from itself. The signatures stay as they are, so DeepLinkHandlerFactory can go on calling canHandle and constructing the handler with context and checkEntityExistsUseCase.

Tests should pin both the repaired cases and the preserved ones. A received link with document 42 around a valid nested link without a document must query 42, and a document two levels down must be found through a wrapper that names none. A link with no documentId anywhere and a came_from of "%zz" must both give false without a query. For compatibility, an invalid nested link inside a good document link must stay false, and nested documents 7 and 9 must still lead to a query for 7.

@@ -1,7 +1,8 @@
 /*
  * Opens one document's detail screen from a deep link. canHandle selects the link types.
- * isEntityValid checks that the link, or the one nested in came_from, is valid and names an
- * existing document. handle emits a NavigateTo to DocumentDetailActivity. The single
+ * isEntityValid looks for a document in the links nested in came_from, then in the received link,
+ * and checks that the link naming it is valid and that the document exists.
+ * handle emits a NavigateTo to DocumentDetailActivity. The single
  * PublishSubject is reused by every handle call and does not replay, so only observers already
  * subscribed see an emission.
  */
@@ -32,7 +33,8 @@
         val intent =
             Intent(context, DocumentDetailActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
-                // The whole link string becomes the intent's data URI.
+                // The whole link string becomes the intent's data URI, not just the link that
+                // isEntityValid judged.
                 data = Uri.parse(deepLink.toString())
             }
         publishSubject.onNext(LinkHandlerState.NavigateTo(intent, DocumentDetailActivity::class.java))
@@ -40,30 +42,44 @@
     }
 
     /**
-     * The && short-circuits, so doesEntityExist is queried only when the chosen link's isValid is
-     * true.
+     * doesEntityExist is queried only when the link picked by findDocumentLink is valid and names
+     * a document.
      */
     override fun isEntityValid(deepLink: DeepLink): Boolean {
+        val documentLink = findDocumentLink(deepLink)?.takeIf { it.isValid } ?: return false
+        val documentId = documentLink.information[DOCUMENT_ID] ?: return false
+        return checkEntityExistsUseCase.doesEntityExist(Document::class, documentId)
+    }
 
-        // a "came_from" query carries an encoded deep link, which is checked instead of the outer one
-        return (if (deepLink.queryParams.containsKey("came_from")) {
-            val cameFrom = deepLink.queryParams["came_from"]
+    /**
+     * Tries the nested links from the first came_from inwards, then the received link. Stops at
+     * the first link that names a document or is invalid; the caller rejects an invalid one.
+     * Returns null if no link names a document or a came_from value is unreadable.
+     */
+    private fun findDocumentLink(deepLink: DeepLink): DeepLink? =
+        try {
+            generateSequence(parseCameFrom(deepLink)) { parseCameFrom(it) }
+                .plus(deepLink)
+                .firstOrNull { !it.isValid || it.information[DOCUMENT_ID] != null }
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder throws this for a malformed % sequence
+            null
+        }
+
+    // a "came_from" query carries an encoded deep link
+    private fun parseCameFrom(deepLink: DeepLink): DeepLink? =
+        deepLink.queryParams["came_from"]?.let { cameFrom ->
             DeepLinkParser.parse(URLDecoder.decode(cameFrom, "utf-8"))
-        } else {
-            deepLink
-        }).let { nonNullDeepLink ->
-            nonNullDeepLink.isValid && checkEntityExistsUseCase.doesEntityExist(
-                Document::class, nonNullDeepLink.information["documentId"]!!
-            )
         }
-    }
 
     override fun worksWithoutAuthentication() = false
 
     companion object {
+        private const val DOCUMENT_ID = "documentId"
+
         /**
-         * All five types open the same detail screen, and isEntityValid reads documentId for each
-         * of them.
+         * All five types open the same detail screen, and isEntityValid looks for a document
+         * behind each of them.
          */
         fun canHandle(deepLink: DeepLink) = deepLink.type in arrayOf(
             DeepLink.LinkType.DOCUMENT,
